A loaded interstitial or rewarded video is handed to the caller as a show action, and nothing limits when or how often that action can run. If it is called a second time, the SDK is asked to present an ad that has already been used. If it is called long after loading, the ad has already expired. If presenting fails, nothing reports it.

Each full-screen show action should present its ad at most once, and only while the ad is still within its one-hour validity window. Failures to present should appear in debug logs.

A banner whose load fails should also release its view rather than leave it behind.

The network hands full-screen ads back as plain show actions. On a successful interstitial load, the callback receives `interstitialAd::show`, a method reference. On a successful rewarded load, it receives a lambda that calls `rewardedAd.show(pair.first, ...)` and runs `pair.second` when the reward arrives. Either one can be stored by the caller and invoked at any later time, any number of times. Nothing in these lines records when the ad was loaded or whether it has been presented.

That gap matters because Mobile Ads SDK ads are single-use objects with a limited lifetime. A full-screen ad that has been shown once cannot be meaningfully shown again. An ad kept around for more than an hour is considered expired and is unlikely to count as an impression.

The supervisor above this class probably caches ready ads and shows them when the app asks, so a delay between load and show is normal. A caller that forgets to drop the action after use could also trigger a second presentation. Today both cases go straight to the SDK. When the SDK refuses to present, the class has no full-screen content callback attached, so the failure is invisible even with `AdSupervisorDebug.LOGGING` on.

I want the show action to decide for itself whether it may present. The natural place for that decision is at the moment `onAdLoaded` builds the action. That is the only point where the load time is known and where per-ad state can be captured.

So each `onAdLoaded` records `SystemClock.elapsedRealtime()` and creates an `AtomicBoolean` for that particular ad. It then hands the caller a lambda that first asks a shared helper whether the ad may still be presented.

I use elapsed realtime rather than wall-clock time because it is monotonic. It keeps counting through sleep and is unaffected by the user changing the clock. A backwards clock change could otherwise make an old ad look fresh.

The helper checks age first. If the ad is older than a one-hour constant (3,600,000 ms), it declines without marking the ad as used. Expiry is permanent anyway, so marking it would change nothing. Otherwise it claims the ad with `compareAndSet(false, true)` and allows presentation only if the claim succeeds.

The compare-and-set makes the single-use guarantee hold even if two show calls race. That is unlikely on the main thread, but costs nothing to cover.

I considered placing the check in the base class, but the interstitial and rewarded contracts are declared there only as abstract load methods. Expiry and single use are properties of this SDK's ad objects, not of every network. Keeping the policy here also means the caller-facing types do not change. The interstitial still returns a `Consumer<Activity>`, and the rewarded video still returns a `Consumer<Pair<Activity, Runnable>>`. Existing callers, including the one that constructs this network with test ads enabled, compile and behave the same for any ad shown once within the hour.

For show failures, I attach a `FullScreenContentCallback` to each loaded ad before handing out the action. Its `onAdFailedToShowFullScreenContent` logs the `AdError` under the same `LOGGING` guard and `Log.v` style the load failures already use. The callback is built by a small static factory that takes the same label the load-failure messages use ("loadInterstitial" or "loadRewardedVideo"). That way a log reader can match a show failure to its load path.

The factory overrides only that one method. The other callback methods have empty defaults in the SDK's abstract class, and dismissal and impression events are not this change's concern.

The banner side has a smaller leak. On failure, `loadBanner` passes null to the caller, so the `AdView` created at the top of the method never leaves this class. Today nothing destroys it. I call `adView.destroy()` in `onAdFailedToLoad` before reporting null, with a comment saying why. The success path is untouched, because there the caller owns the view.

Two examples show the new behaviour. Suppose an interstitial loads and the caller invokes the show action 30 minutes later. The age is about 1,800,000 ms, which is under the limit, and the flag is false. The claim succeeds and `interstitialAd.show(activity)` runs, exactly as today. If the caller invokes the same action again afterwards, today the SDK would be asked to show the ad a second time. With the new lines, `compareAndSet` fails, a debug line is logged, and nothing is presented.

Now suppose a rewarded video loads and its action is invoked 61 minutes later. The age is about 3,660,000 ms, which is over the limit. Today `rewardedAd.show` would run on an expired ad. Now the action returns without presenting, so `pair.second` never runs. That matches what happens when a user closes a rewarded video without earning the reward, so the caller already has to tolerate it.

The main edge case is that a declined show is silent to the caller, because the `Consumer` contract returns nothing. I accept that, since the contract cannot change here. The debug log line carries the reason: expiry, with the age in milliseconds, or reuse. Another edge is a failed presentation. I leave the ad marked as used, because the SDK does not promise that a failed ad can be presented again, and retrying on a fresh load is the safer path.

The header comment at the top of the file describes what each show action does. I extend it to mention the once-only and one-hour rules and the destroyed banner, so it stays accurate. The comment inside the interstitial `onAdLoaded` that mentions `InterstitialAd.show` gets the same qualification.

The new imports are `android.os.SystemClock`, `AdError` and `FullScreenContentCallback` from the SDK package already in use, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things:
- A show action invoked twice presents once.
- An action invoked after the lifetime presents zero times. This needs a controllable clock or a stubbed elapsed time.
- A fresh rewarded action still forwards the reward to the caller's Runnable.
- A failed banner load calls `destroy` before the null callback.

@@ -5,19 +5,26 @@
  * given Activity. A rewarded video comes back as a Consumer of an Activity and a Runnable, where
  * the Runnable runs when the reward is earned. The testAds flag is fixed at construction and swaps
  * every ad unit ID for a sample unit at load time.
+ *
+ * Each full-screen show action presents its ad at most once, and only within an hour of the load;
+ * later or repeated calls present nothing. A banner whose load fails is destroyed before null is
+ * reported, since its view never reaches the caller.
  */
 package io.start.ad.supervisor.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -30,6 +37,7 @@
 import io.start.ad.supervisor.DefaultAdNetwork;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +54,12 @@
     private static final String TEST_INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
     /**
+     * Time after loading during which an interstitial or rewarded ad may still be presented; the
+     * Mobile Ads SDK treats older full-screen ads as expired.
+     */
+    private static final long FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Read only by the load methods; initialization is the same whichever value it holds.
      */
     private final boolean testAds;
@@ -59,6 +73,40 @@
     public AdMobAdNetwork(Context context, String name, boolean testAds) {
         super(context, name);
         this.testAds = testAds;
+    }
+
+    /**
+     * Decides whether a loaded full-screen ad may still be presented, marking it as used when it may.
+     * @param adType Load method name, used to label log messages.
+     * @param loadedAt Value of {@link SystemClock#elapsedRealtime()} when the ad finished loading.
+     * @param used Flag shared by every call to the same ad's show action.
+     * @return {@code true} if the ad has not expired and has not been presented before.
+     */
+    private static boolean claimFullScreenAd(String adType, long loadedAt, AtomicBoolean used) {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age > FULL_SCREEN_AD_LIFETIME_MS) {
+            if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, adType + ": ad expired " + age + " ms after loading, not shown");
+            return false;
+        }
+        if (!used.compareAndSet(false, true)) {
+            if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, adType + ": ad already shown, not shown again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a full-screen content callback that reports presentation failures.
+     * @param adType Load method name, used to label log messages.
+     * @return Callback to attach to a loaded full-screen ad.
+     */
+    private static FullScreenContentCallback showFailureLogger(String adType) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, adType + ": onAdFailedToShowFullScreenContent: " + error);
+            }
+        };
     }
 
     @Override
@@ -101,6 +149,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadBanner: onAdFailedToLoad: " + error);
+                // The AdView never reaches the caller on failure, so it is destroyed here to release
+                // its resources.
+                adView.destroy();
                 // Null tells the caller that loading failed, the same convention every load method
                 // here follows.
                 bannerAvailableCallback.accept(null);
@@ -119,8 +170,16 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The caller receives a show action rather than the ad object; calling it
-                        // with an Activity presents the ad through InterstitialAd.show.
-                        interstitialAvailableCallback.accept(interstitialAd::show);
+                        // with an Activity presents the ad through InterstitialAd.show, but only
+                        // once and only while the ad is still within its lifetime.
+                        long loadedAt = SystemClock.elapsedRealtime();
+                        AtomicBoolean used = new AtomicBoolean(false);
+                        interstitialAd.setFullScreenContentCallback(showFailureLogger("loadInterstitial"));
+                        interstitialAvailableCallback.accept(activity -> {
+                            if (claimFullScreenAd("loadInterstitial", loadedAt, used)) {
+                                interstitialAd.show(activity);
+                            }
+                        });
                     }
 
                     @Override
@@ -142,9 +201,16 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         // The caller's Pair carries the Activity to show on as first and the
                         // reward action as second; the RewardItem the SDK reports is discarded, so
-                        // the Runnable runs without knowing the reward type or amount.
-                        rewardedVideoAvailableCallback.accept(pair -> rewardedAd.show(pair.first,
-                                (reward) -> pair.second.run()));
+                        // the Runnable runs without knowing the reward type or amount. As with
+                        // interstitials, the ad is presented at most once and only while fresh.
+                        long loadedAt = SystemClock.elapsedRealtime();
+                        AtomicBoolean used = new AtomicBoolean(false);
+                        rewardedAd.setFullScreenContentCallback(showFailureLogger("loadRewardedVideo"));
+                        rewardedVideoAvailableCallback.accept(pair -> {
+                            if (claimFullScreenAd("loadRewardedVideo", loadedAt, used)) {
+                                rewardedAd.show(pair.first, (reward) -> pair.second.run());
+                            }
+                        });
                     }
 
                     @Override
